The personal bests tests do not check several things they claim to check. The first test waits for the passport's no-data layout but carries on silently if it never appears. The second test says a sync updates the stored maxSpeed row, yet it reads the rows into a map, so a duplicate row inserted beside the old one would still pass. Nothing covers a repeated sync with no new sessions, which should change no value and add no row. The tests should fail in each of these cases, so that duplicate or missing bests are caught.

Today the first test opens the passport with no sessions and polls up to 200 idle rounds for `playerPassport_noDataLayout` to become `View.VISIBLE`. The loop just stops when its bound runs out, and no assertion follows. If the empty state never showed, the test would carry on into the upload and sync steps as if it had. The header says the test waits for the no-data layout. It should fail when that layout never shows.

The loop that waits for the total distance has the same shape. It polls until the text contains "9100" and then asserts `startsWith("9100")`, so that one is covered by the assertion after it. Both loops are copies of the same polling idiom, and so is the loop in the second test. I want one polling step that idles until a condition holds and fails with a message when it doesn't. Then the no-data wait gets the missing check, and the other waits read the same way.

The second test is the more serious gap. It stores a `maxSpeed` of 1.0 for user "new-metric@example.org", uploads session 44 with distance 5200, syncs, and then rebuilds a `Map<String, Double>` from `getPersonalBests` each round. The comment itself says put overwrites. Suppose the sync inserted a second `maxSpeed` row with 8.0 instead of updating the existing one. The map would still end with `maxSpeed` 8.0 whenever the newer row comes last, and the test would pass. The header says the sync "updates that row", but the test cannot tell an update from an insert. Counting the rows per metric closes that gap. After the values are asserted, `maxSpeed` and `totalDistance` should each have exactly one row. With an update, the counts are 1 and 1 and the test passes. With an insert beside the old row, `maxSpeed` counts 2 and the test fails with the whole count map in the message.

Nothing checks a repeated sync either. `TaskQueue.syncUserDevices()` is what brings the server's bests into Room, and a user syncs many times without new sessions in between. If each sync wrote its bests as new rows, the rows would multiply with every sync. The passport would probably still show the right number, because it likely takes one value per metric, so the first test would not notice. I add a third test for this. It signs in a fresh user, "resync@example.org", uploads session 45 with distance 6100, syncs, and waits until `totalDistance` reads 6100. It records the latest value of every metric, syncs again and idles a fixed number of rounds. It then asserts that the values are the same map and that every metric has exactly one row. It also asserts that the set of metrics with rows equals the set of metrics after the first sync, so the second sync adds no new metric either.

With a correct repository, after the first sync the map holds at least `totalDistance` 6100 and whatever else the server computes for session 45. After the second, the map is equal and each count is 1. If the second sync appended rows, the value map could still be equal, but the counts would show 2 and the test fails.

For the second sync I cannot poll for a change, because the point is that nothing changes. So I idle a fixed 20 rounds with `Signed.idle(20)`, the same call the first test already makes with 5 before tapping share. Twenty rounds is a guess at enough time for the queued sync to finish under Robolectric. It is probably generous, since the first sync in the other tests settles within the 200-round polling budget. A too-short idle would make the test pass vacuously rather than fail spuriously. That is the weaker direction, but without a completion signal from the queue I have nothing better to wait on.

For the polling step I considered `java.util.function.BooleanSupplier`. The conditions in the second and third tests read Room through `DbTests.call`, which is already called from methods declared `throws Exception`, so it may well throw checked exceptions, and `getAsBoolean` cannot. A small private interface whose single method may throw keeps those lambdas compiling without wrapping. The helper itself is declared `throws Exception` too, in case `Signed.idle` throws checked exceptions, which the test methods already allow for. It keeps the existing budget of 200 rounds of `Signed.idle(1)`, then asserts the condition once more with the given message. So a condition that becomes true on the last round still passes, exactly as the old loops behaved.

Reading Room into a latest-value map happens in the second test's loop and now twice more in the third test, so it becomes a helper that returns a fresh `Map<String, Double>` per call. The second test keeps its accumulating map and loop bound and merges each round's result with `putAll`. That gives the same final content as the per-row `put`, because overwrite semantics are unchanged, and I update the comment to say `putAll`. The row count is a second helper that merges 1 per row into a `Map<String, Integer>`. Both read `getPersonalBests(user, SportEnum.SOCCER)` through `call`, as the existing loop does.

In the first test the `await` for the total distance is no stricter than before. It fails outright if "9100" never appears, where before the `startsWith` assertion caught the same case with the actual text. The `startsWith` assertion stays, so a text containing "9100" somewhere other than the start is still reported with its actual text. `noData`, `total`, `bests` and `user` are all assigned once, so they can be captured by the lambdas.

Nothing is loosened. Every existing assertion on values, visibility, the chooser intent, the provider authority and the screenshot file stays as it is. The session ids stay distinct across tests: 41 to 43, 44, and now 45. Each test keeps its own user, so rows from one test cannot inflate the counts of another. The file header gains a sentence on the row counts and one on the third test, so that it describes what the file now checks.

@@ -4,7 +4,8 @@
  * uploads sessions and syncs, and watches the total distance fill in while the screen stays open.
  * Last it taps share and checks the chooser intent and the screenshot file. The second test starts
  * from one locally stored metric and checks that a sync both updates that row and adds a metric
- * that was missing.
+ * that was missing, leaving exactly one row per metric. The third test syncs twice without a new
+ * session in between and checks that the second sync changes no value and adds no row.
  */
 package com.elterix.apexconsumer.analysis;
 
@@ -47,10 +48,9 @@
         // The passport is opened before any session exists, so its empty state has to show first.
         ActivityPlayerPassport passport = Robolectric.buildActivity(ActivityPlayerPassport.class).setup().get();
         View noData = passport.findViewById(R.id.playerPassport_noDataLayout);
-        // Polls up to 200 idle rounds until the no-data layout appears.
-        for (int i = 0; i < 200 && noData.getVisibility() != View.VISIBLE; i++) {
-            Signed.idle(1);
-        }
+        // Polls up to 200 idle rounds until the no-data layout appears, and fails if it never does.
+        await("the empty passport never showed its no-data layout",
+                () -> noData.getVisibility() == View.VISIBLE);
 
         // A new player's first sessions; their bests arrive while the passport is open.
         for (int id = 41; id <= 43; id++) {
@@ -62,9 +62,8 @@
         // the open passport picks them up.
         TaskQueue.syncUserDevices();
         TextView total = passport.findViewById(R.id.totalDistance_metricValue);
-        for (int i = 0; i < 200 && !total.getText().toString().contains("9100"); i++) {
-            Signed.idle(1);
-        }
+        await("the total distance never showed 9100",
+                () -> total.getText().toString().contains("9100"));
         // startsWith is used because the shown value can have more text after the number; on
         // failure the message shows the actual text.
         assertTrue(total.getText().toString(), total.getText().toString().startsWith("9100"));
@@ -95,17 +94,74 @@
         Signed.upload(DbTests.session(44, user, 5200));
         TaskQueue.syncUserDevices();
         Map<String, Double> stored = new HashMap<>();
-        // Rebuilds the map from Room each round until totalDistance appears; put overwrites, so
+        // Rebuilds the map from Room each round until totalDistance appears; putAll overwrites, so
         // each metric holds its latest value.
         for (int i = 0; i < 200 && !stored.containsKey("totalDistance"); i++) {
             Signed.idle(1);
-            for (PersonalBests best : call(() -> bests.getPersonalBests(user, SportEnum.SOCCER))) {
-                stored.put(best.getMetricName(), best.getMetricValue());
-            }
+            stored.putAll(latestBests(bests, user));
         }
         // The stored row took the server's best (the session's 8.0); the new metric was added beside it.
         assertEquals(stored.toString(), Double.valueOf(8.0), stored.get("maxSpeed"));
         // The distance comes from session 44's 5200, uploaded above.
         assertEquals(stored.toString(), Double.valueOf(5200), stored.get("totalDistance"));
+        // The map above hides duplicates, so the rows are counted too: the sync updated the
+        // maxSpeed row instead of inserting a second one beside it.
+        Map<String, Integer> rows = rowsPerMetric(bests, user);
+        assertEquals(rows.toString(), Integer.valueOf(1), rows.get("maxSpeed"));
+        assertEquals(rows.toString(), Integer.valueOf(1), rows.get("totalDistance"));
+    }
+
+    @Test
+    public void aSecondSyncWithoutNewSessionsKeepsOneRowPerMetric() throws Exception {
+        String user = "resync@example.org";
+        Signed.in(user, SportEnum.SOCCER.getValue());
+        PersonalBestsRepository bests = PersonalBestsRepository.getInstance();
+        Signed.upload(DbTests.session(45, user, 6100));
+        TaskQueue.syncUserDevices();
+        await("the first sync never stored the totalDistance of session 45",
+                () -> Double.valueOf(6100).equals(latestBests(bests, user).get("totalDistance")));
+        Map<String, Double> afterFirst = latestBests(bests, user);
+
+        // Nothing new was uploaded, so the second sync must bring the same bests again without
+        // adding rows for them.
+        TaskQueue.syncUserDevices();
+        Signed.idle(20);
+        assertEquals(afterFirst, latestBests(bests, user));
+        Map<String, Integer> rows = rowsPerMetric(bests, user);
+        for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            assertEquals(rows.toString(), Integer.valueOf(1), row.getValue());
+        }
+        assertEquals(afterFirst.keySet(), rows.keySet());
+    }
+
+    /** A condition checked between idle rounds; it may read Room, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Idles up to 200 rounds until the condition holds, and fails with the message if it never does. */
+    private static void await(String message, Condition condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            Signed.idle(1);
+        }
+        assertTrue(message, condition.holds());
+    }
+
+    /** The user's stored soccer bests by metric; a later row of the same metric overwrites an earlier one. */
+    private static Map<String, Double> latestBests(PersonalBestsRepository bests, String user) throws Exception {
+        Map<String, Double> latest = new HashMap<>();
+        for (PersonalBests best : call(() -> bests.getPersonalBests(user, SportEnum.SOCCER))) {
+            latest.put(best.getMetricName(), best.getMetricValue());
+        }
+        return latest;
+    }
+
+    /** How many stored soccer rows the user has for each metric. */
+    private static Map<String, Integer> rowsPerMetric(PersonalBestsRepository bests, String user) throws Exception {
+        Map<String, Integer> rows = new HashMap<>();
+        for (PersonalBests best : call(() -> bests.getPersonalBests(user, SportEnum.SOCCER))) {
+            rows.merge(best.getMetricName(), 1, Integer::sum);
+        }
+        return rows;
     }
 }
